On the feed detail screen, a click on the goal opens the goal screen even when the clicked feed has no goal, passing -1 as the goal id. A goal whose id is 0 or below is opened in the same way. The user lands on a screen for a goal that cannot exist, and the click is counted as a visit. Such clicks should do nothing: no screen, no toast, no pingback. Offline goals must behave as they do now. When a real goal does open but the screen's current feed has no goal, the pingback should carry the opened goal's id instead of null.

The goal branch of onClick asks one question before it navigates: is goalInfo null, or is its state something other than 2? Either answer leads into the same block, so a feed with no goal at all is handled as if it had an online one. The comment there says so outright, and the launch call then has to cope with the missing goal by substituting -1L for the id.

That substitution is the root of the problem. The value -1 is not a goal; it only gives startFromContext something to receive. Whatever the goal screen does with it, probably an empty page or a failed load, the user has been taken somewhere useless. The class comment also promises that case 1 sends a pingback only when it navigates, and this counts as navigating, so a click on nothing is recorded as a goal visit.

There is a second way into the same dead end. A goal object can be present while its id is 0 or negative, which is probably what a partly filled model looks like. The present lines never look at the id, so 0 goes straight to the launcher. Checking for null alone would leave that half open, so I also require the id to be above 0. The task branch of this listener already uses that bound for its album, which makes it the natural rule here too.

For the missing goal I considered showing the goal offline toast. I decide against it, because offline is a statement about a goal that exists and has state 2, and it would be untrue for a feed that never had one. Case 3 already ends quietly when the author's profile is missing, and doing the same here keeps the listener consistent. The null check therefore comes first and returns. The state check follows, and the id check sits inside the online block. That order matters: a goal with state 2 and an id of 0 still skips the block and reaches the offline toast, just as today, because the id is only examined once the goal is known not to be offline.

Some values make the difference plain. With a clicked feed whose goal is null, the present condition is true through its first half and startFromContext receives -1; under the new lines the branch returns before any launcher is touched. With a goal of state 1 and id 0, the present lines launch with 0, while the new ones read goalId as 0, find it is not above 0 and return. With state 1 and id 42, both launch with 42.

The pingback has the mirror image of this gap. Its id is taken from the goal of the view controller's current feed, and the comment admits that it can stay null even after a goal was launched. Once goalId is known to be valid, I set str to it right after the launch and let the current feed's goal overwrite it. So for a clicked goal of 42 and no goal on the current feed, str goes from null to "42"; if the current feed has goal 7, it is "7" before and after. I keep that precedence rather than always reporting the clicked goal, since switching the source would alter records that are already complete.

Reading goalInfo once is enough, so the second getGoalInfo call goes away together with the -1L fallback. The class comment needs to describe the new outcomes of case 1, and the comment on the feed field should say that the goal, task and profile may each be absent.

Tests should pin down that a null goal, an id of 0 and an id of -1 each start nothing and send nothing, and that an id of 1 opens the goal. One more should confirm that state 2 with an id of 0 still gives the offline toast. The last pair covers the pingback id, with and without a goal on the current feed.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the feed detail screen, with id choosing among four actions on the
  * FeedInfoActivity in target and the Feed passed as feed. Case 0 opens the comment dialog unless
- * the screen's current feed has state 0. Case 1 opens the goal unless its state is 2, and case 2
- * opens the task album unless the task state is 1. Case 3 opens the author's user center. Cases 0
- * and 2 always send a click pingback; cases 1 and 3 send one only when they navigate.
+ * the screen's current feed has state 0. Case 1 shows an offline toast for a goal with state 2,
+ * opens any other goal whose id is above 0, and does nothing when the feed has no such goal.
+ * Case 2 opens the task album unless the task state is 1. Case 3 opens the author's user center.
+ * Cases 0 and 2 always send a click pingback; cases 1 and 3 send one only when they navigate.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final Object target;
     /**
      * The Feed of the clicked item; cases 1 to 3 read its goal, task and profile, while case 0
-     * checks state on the view controller's feed but passes this one to the comment dialog.
+     * checks state on the view controller's feed but passes this one to the comment dialog. The
+     * goal, task and profile may each be missing, and a missing one opens nothing.
      */
     public final Object feed;
 
@@ -64,21 +66,32 @@
                 return;
             case 1:
                 Goal2 goalInfo = ((Feed) this.feed).getGoalInfo();
-                // A null goal counts as online here; state 2 falls through to the goal offline
-                // toast and returns without a pingback.
-                if (goalInfo == null || goalInfo.getState() != 2) {
+                // A feed without a goal has nothing to open, so the click ends here with no toast
+                // and no pingback, the same way case 3 treats a missing profile.
+                if (goalInfo == null) {
+                    return;
+                }
+                // State 2 falls through to the goal offline toast and returns without a pingback,
+                // whatever the goal id is.
+                if (goalInfo.getState() != 2) {
+                    // As with the task id in case 2, only an id above 0 can be opened; any other
+                    // id ends the click like a missing goal.
+                    long goalId = goalInfo.getGoalSeId();
+                    if (goalId <= 0L) {
+                        return;
+                    }
                     GoalInfoActivity.Launcher launcher = GoalInfoActivity.Launcher;
                     FeedInfoActivity launchActivity = (FeedInfoActivity) this.target;
-                    goalInfo = ((Feed) this.feed).getGoalInfo();
-                    // With no goal on the clicked feed the launcher gets -1 as the goal id.
-                    launcher.startFromContext(launchActivity, goalInfo != null ? goalInfo.getGoalSeId() : -1L);
+                    launcher.startFromContext(launchActivity, goalId);
+                    // The opened goal names the pingback unless the current feed has its own goal.
+                    str = String.valueOf(goalId);
                     FeedInfoActivity feedInfoActivity = (FeedInfoActivity) this.target;
                     Feed currentFeed2 = feedInfoActivity.getViewController().feed;
                     if (currentFeed2 != null) {
                         Goal2 goalInfo2 = currentFeed2.getGoalInfo();
                         if (goalInfo2 != null) {
-                            // The pingback id comes from the view controller's current feed, not
-                            // the clicked one, so it can stay null even after a goal was launched.
+                            // The goal of the view controller's current feed takes precedence in
+                            // the pingback; the clicked goal's id only fills in when it has none.
                             str = String.valueOf(goalInfo2.getGoalSeId());
                         }
                     }
